Saving the favorites order is supposed to be all-or-nothing: if anything goes wrong, the earlier favorites should stay. Today a rejected row insert is silently ignored, the transaction still commits, and the user can lose favorites. A failure to open the transaction is also hidden behind a second, misleading error. Saving should really roll back on any failed write.

The method deletes every row from tfavorite and then inserts one row per station, all inside one transaction. The comments and the class header both promise that a failure leaves the old rows in place. That promise rests on an exception reaching the catch block before setTransactionSuccessful runs. SQLiteDatabase.insert does not throw, though. It catches the SQL error itself and returns -1. The loop ignores that return value, so a rejected row does not stop it. setTransactionSuccessful is then called, and endTransaction in the finally block commits the delete together with whatever rows did get written.

Take two stations with ids 7 and 9, and a table that holds three favorites. Suppose the second insert is rejected, for example by a constraint on the table. Today the delete runs, row 1 is written, row 2 returns -1, the transaction is marked successful and commits. The table ends up with a single row, and nothing is logged through Timber. After the fix, the rejected row throws. The catch logs it, setTransactionSuccessful is skipped, endTransaction rolls back, and all three old rows survive.

I fix this by calling insertOrThrow instead of insert. It takes the same arguments and raises the SQLException that insert swallows. The existing catch of Exception already handles it through Timber. I could instead check for -1 and throw by hand, but that would invent a new exception and message where the library already supplies the real cause. The delete also fetches the database a second time through Providers.getDatabase().getWritableDatabase() instead of using the writableDatabase local that opened the transaction. That is probably the same cached instance. Using the local makes certain the delete belongs to the same transaction it is meant to be rolled back with.

A second weakness sits at the start of the same block. beginTransaction is called inside the try. If it throws, the catch logs the error, and then the finally block calls endTransaction with no transaction open. That throws its own IllegalStateException, which replaces the real error as the one thrown out of the method. Moving beginTransaction just before the try means endTransaction only runs once a transaction exists. The cost is that a failure to begin now leaves invokeSuspend without being caught and logged here. It did leave the method before too, only as the wrong exception, so callers see no new kind of failure.

Edge cases: an empty list still deletes all rows and commits, since the loop simply does nothing. A list where every insert succeeds behaves exactly as before, and the ids still run 1, 2, 3 over the reversed order. A test should pin down the rollback. It should seed tfavorite with a few rows, pass a list whose insert the table rejects, and assert that the original rows and ids are all still there. A second test should check that a normal save still renumbers from 1 in reversed order.

@@ -63,11 +63,14 @@
             Collections.reverse(reversedStations);
         }
         SQLiteDatabase writableDatabase = Providers.getDatabase().getWritableDatabase();
+        // The transaction is opened before the try, so the endTransaction in finally only runs
+        // when a transaction really exists and cannot hide a failure to begin one.
+        writableDatabase.beginTransaction();
         try {
-            writableDatabase.beginTransaction();
             // Every row is removed first, so the inserts below renumber from 1 with no gaps. The
-            // delete is inside the transaction, so a failed insert rolls the old rows back.
-            Providers.getDatabase().getWritableDatabase().execSQL("DELETE FROM tfavorite");
+            // delete runs on the same database that holds the transaction, so a failed insert
+            // rolls the old rows back.
+            writableDatabase.execSQL("DELETE FROM tfavorite");
             // Ids follow the reversed order; for [A, B, C] the loop writes C as 1, B as 2 and A as
             // 3.
             int id = 0;
@@ -76,7 +79,10 @@
 				id++;
 				contentValues.put("id", (Integer)id);
 				contentValues.put("stationid", (Integer)station.id);
-                writableDatabase.insert("tfavorite", (String)null, contentValues);
+                // insert would report a rejected row by returning -1 and let the transaction
+                // commit with the old rows gone; insertOrThrow raises it so the catch below skips
+                // setTransactionSuccessful and the old rows are kept.
+                writableDatabase.insertOrThrow("tfavorite", (String)null, contentValues);
             }
             writableDatabase.setTransactionSuccessful();
         } catch (final Exception ex) {
